The gallery test helpers can only pick the first few photos of an album, in grid order. A test cannot choose a photo from the middle, pick in a different order, or reach a photo below the first screen. The phone's camera roll is also limited to one photo per sample, so there may be nothing further down to reach.

Let tests pick an album's photos by position, in any order and anywhere in the grid, and let them ask for a camera roll of a given size with valid dates. Existing tests must keep working unchanged.

The helper `tapPhotos` asks `shownPhotoCells` for at least `count` cells, takes the first `count` of them and clicks each one. `choosePhotos` ends in that same call. The only thing a test can express is therefore a prefix of the grid: one photo, two photos, three photos, always from the top and always in grid order. A test that wants the third photo and then the first has no helper for it.

There is a second limit behind the first. The wait in `shownPhotoCells` is for cells, not for photos, and a `RecyclerView` only has cells for the items it has laid out. If an album holds more photos than fit on the screen, asking for a larger `count` probably just waits for cells that never appear, because nothing in `tapPhotos` scrolls.

The phone's photos have a matching limit. `cameraPhotos` maps the sorted `.jpg` samples one to one into `DCIM/Camera`, so the roll is exactly as large as the sample folder. The capture date is built from the text `2024:05:0${i + 1} 10:00:00`, which hard-codes a zero before the day. At index 8 it gives `2024:05:09 10:00:00`, which is right. At index 9 it gives `2024:05:010 10:00:00`, which has a three-digit day and is not a valid EXIF date. A longer roll therefore needs a correct date as well as more files.

For the picking, I want positions rather than a larger count or a skip parameter on `tapPhotos`. A skip could reach the middle of the grid, but it could not express an order or a gap. Overloading `tapPhotos` with positions would also be a trap, because `tapPhotos(root, 3)` already means three photos and the callers pass counts such as 2 and 3. Separate names, `tapPhotosAt` and `choosePhotosAt`, keep the two meanings apart and leave every existing call as it is. A `vararg` keeps the call short, for example `tapPhotosAt(root, 2, 0)`.

A position has to mean the nth photo, not the nth item of the adapter. `waitForPhotos` already counts only the `GalleryImageItem` entries of `currentList`, so the grid can evidently hold other items too. `shownPhotoCell` follows the same rule: it filters the list with its indexes, takes the entry at `position` and uses that entry's index in the grid. For a list made of another item, two photos, another item and a photo, position 2 gives index 4. Using the position directly as the adapter index would give the second photo instead.

`shownPhotoCell` starts from the existing `grid` helper with `GalleryImageViewAdapter` as the type and `position + 1` as the count, so it works on one photo grid that holds at least that many items. That count is only a lower bound, since other items count towards it. The wait that follows therefore looks the photo up again on every check and goes on while the list has too few photos. This also covers a list that is still growing when the test asks for a late position.

When the photo is listed but has no cell, the same wait calls `scrollToPosition` with its index and checks again. Repeating the scroll while the layout is pending is harmless, because it only sets the same target again. If the cell already exists, nothing scrolls. `tapPhotosAt` looks up each cell just before it clicks it instead of collecting all cells first. That matters because scrolling to a later photo can recycle the cell of an earlier one, and a click may probably make the adapter rebind its cells.

For the roll, `cameraPhotos` gets an optional `count` that defaults to `null`, which means one photo for each sample. The bare `cameraPhotos()` calls compile and create the same files under the same names. With a `count`, the samples are reused in turn through `i % samples.size`. A count smaller than the number of samples simply takes the first ones, and 0 gives an empty roll.

Reused samples need distinct names. `copyTo` is called with overwrite set to true, so a second copy under the same name would silently replace the first one, and two entries would share one file. From the second round on, the name gets a prefix with the round number. With five samples and a count of 12, index 5 is the first sample again as `copy1-` plus its name, and index 10 is the same sample as `copy2-` plus its name. The first five names have no prefix.

The date now comes from a `LocalDateTime` of 1 May 2024 at 10:00, moved on by `i` days and formatted as `yyyy:MM:dd HH:mm:ss`. Index 0 still gives `2024:05:01 10:00:00` and index 8 still gives `2024:05:09 10:00:00`, so short rolls keep their dates. Index 9 becomes `2024:05:10 10:00:00`, and index 31 rolls over to `2024:06:01 10:00:00`. I considered padding the day with a format string, but that would produce a 32nd of May. The rollover means that more than 31 photos span two months, which matters to any test that counts a month's photos, so the comment on `cameraPhotos` says so.

The comment on `shownPhotoCells` should also state its limit. Someone who reads it today could expect it to return every photo of the album. It should say that only laid-out cells are returned and point to `shownPhotoCell` for a photo further down. Its behaviour stays the same, since `tapPhotos` and the preview test depend on it.

A test for this should ask for a roll well beyond one screen, open an album and choose a late position followed by position 0. It should then check that exactly those two photos are selected, in that order. That pins down the scrolling, the fresh lookup after the scroll and the order in one case. A second check could read the EXIF date of the tenth photo and expect 10 May. It still has to be checked that the album shows its photos in a known order, probably by date, before a test ties a position to a particular file.

@@ -26,9 +26,17 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** Whether Glide has shown the image it was asked to load in this view (not a placeholder or the error image). */
 internal fun ImageView.isLoaded() = (getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
+
+/** When the first of the camera's photos was taken; each of the others follows a day after the one before. */
+private val FIRST_PHOTO_TAKEN = LocalDateTime.of(2024, 5, 1, 10, 0)
+
+/** How EXIF writes a date and time. */
+private val EXIF_DATE_TIME = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
 
 /** Opens the gallery the way a user does: the product page's Next button for a catalogue product. */
 abstract class GalleryTest : ProgramTest() {
@@ -42,15 +50,23 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** A camera's photos: the sample photos, taken a day apart at 10 Rue de Rivoli, Paris, in the media store. */
-    protected fun cameraPhotos(): List<File> {
+    /**
+     * A camera's photos: the sample photos, taken a day apart at 10 Rue de Rivoli, Paris, in the media store.
+     * There is one photo for each sample, or [count] photos if given, for which the samples are used again in turn.
+     * The first is taken on 1 May 2024, so more than 31 photos span more than one month.
+     */
+    protected fun cameraPhotos(count: Int? = null): List<File> {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val samples = generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/backend/data/photos") }.first { it.isDirectory }
+        val folder = generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/backend/data/photos") }.first { it.isDirectory }
+        val samples = folder.listFiles()!!.filter { it.name.endsWith(".jpg") }.sorted()
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
-        return samples.listFiles()!!.filter { it.name.endsWith(".jpg") }.sorted().mapIndexed { i, sample ->
-            val photo = sample.copyTo(File(camera, sample.name), true)
+        return List(count ?: samples.size) { i ->
+            val sample = samples[i % samples.size]
+            // A sample used again needs a name of its own, or it would overwrite its earlier copy.
+            val name = if (i < samples.size) sample.name else "copy${i / samples.size}-${sample.name}"
+            val photo = sample.copyTo(File(camera, name), true)
             ExifInterface(photo).apply {
-                setAttribute(ExifInterface.TAG_DATETIME, "2024:05:0${i + 1} 10:00:00")
+                setAttribute(ExifInterface.TAG_DATETIME, FIRST_PHOTO_TAKEN.plusDays(i.toLong()).format(EXIF_DATE_TIME))
                 setLatLong(48.8606, 2.3376)
                 saveAttributes()
             }
@@ -101,6 +117,12 @@
         tapPhotos(root, count)
     }
 
+    /** Taps the album at [album] in the shown grid under [root], then its photos at [positions] (0 is the first photo), in that order. */
+    protected fun choosePhotosAt(root: View, album: Int, vararg positions: Int) {
+        openAlbum(root, album)
+        tapPhotosAt(root, *positions)
+    }
+
     /** Taps the album at [album] in the shown grid of albums under [root]. */
     protected fun openAlbum(root: View, album: Int) {
         val albums = grid(root, album + 1, GalleryAlbumViewAdapter::class.java)
@@ -113,7 +135,18 @@
         shownPhotoCells(root, count).take(count).forEach { it.viewBinding.galleryImageItemTapListener.performClick() }
     }
 
-    /** The photos' cells of the shown photo grids under [root], once there are at least [count]. */
+    /**
+     * Taps the photos at [positions] (0 is the first photo) of the shown photo grid under [root], in that order.
+     * Each cell is looked up just before its tap, as scrolling to one photo can recycle the cell of another.
+     */
+    protected fun tapPhotosAt(root: View, vararg positions: Int) {
+        positions.forEach { shownPhotoCell(root, it).viewBinding.galleryImageItemTapListener.performClick() }
+    }
+
+    /**
+     * The photos' cells of the shown photo grids under [root], once there are at least [count]. Only photos that are
+     * laid out have a cell; [shownPhotoCell] gets the cell of one further down.
+     */
     protected fun shownPhotoCells(root: View, count: Int): List<GalleryImageViewAdapter.ImageViewHolder> {
         var cells = emptyList<GalleryImageViewAdapter.ImageViewHolder>()
         waitFor("$count photos' cells") {
@@ -125,6 +158,23 @@
         return cells
     }
 
+    /**
+     * The cell of the photo at [position] (0 is the first photo) of the shown photo grid under [root], to which the
+     * grid is scrolled if need be. Only photos count towards the position, not the grid's other items.
+     */
+    protected fun shownPhotoCell(root: View, position: Int): GalleryImageViewAdapter.ImageViewHolder {
+        val photos = grid(root, position + 1, GalleryImageViewAdapter::class.java)
+        var cell: GalleryImageViewAdapter.ImageViewHolder? = null
+        waitFor("the cell of the photo at $position") {
+            val items = (photos.adapter as GalleryImageViewAdapter).currentList
+            val index = items.withIndex().filter { it.value is GalleryImageItem }.getOrNull(position)?.index
+            cell = index?.let { photos.findViewHolderForAdapterPosition(it) as? GalleryImageViewAdapter.ImageViewHolder }
+            if (index != null && cell == null) photos.scrollToPosition(index)
+            cell != null
+        }
+        return cell!!
+    }
+
     /** Waits until a shown photo grid under [root] lists [count] photos. */
     protected fun waitForPhotos(what: String, root: View, count: Int) = waitFor(what) {
         root.findViewsById(R.id.gallery_grid).any { it.isShown && ((it as RecyclerView).adapter as? GalleryImageViewAdapter)?.currentList?.count { item -> item is GalleryImageItem } == count }
